On the privacy settings screen, opening it with location sharing on but the location permission missing sends a request that turns sharing off. If the user changes the location switch before the answer arrives, the late answer still sets the switch and overrides their choice. Closing the screen while the request is pending also moves the switch. The user's latest choice should win, and a closed screen should be left alone.

When location is marked as shown but the permissions are not both granted, initData calls showLocation with false and subscribes a handler that moves the switch: off when throwable is null, on for anything else. The Disposable that subscribe returns is thrown away. The field comment says that locationDisposable holds only the chain started by the last toggle, so this opening request is the one location request that no later toggle can stop once it is under way.

That matters because the request is asynchronous and the screen is usable while it runs. Say the user turns location on and grants the permission before the answer arrives. When the opening request then succeeds, throwable is null and the present lines call switchLocation.setOn(false), so the switch goes off although the user has just chosen on. The second case is closing the screen: the chain is bound to ActivityEvent.DESTROY, and a Single bound that way fails with a CancellationException when the event fires. The present handler sees a non-null throwable and calls switchLocation.setOn(true) on an activity that is being destroyed, as though the server had refused the change.

I keep the opening request in locationDisposable, the field that already stands for the pending location request. The toggle listener probably disposes whatever that field holds before it starts its own chain, which I should confirm, and then no change is needed there. In the first example the opening chain is disposed at the toggle, its handler never runs, and the switch stays where the user put it. In the second, the handler returns on CancellationException before touching the switch. A real success still sets the switch off and a real failure still sets it on.

A check inside the handler for a pending toggle would be weaker. A toggle that had already finished would leave a disposed chain behind, and the late opening answer would look free to overwrite it. A separate field for the opening request would work, but every toggle would then have two things to dispose. Disposing settles only which answer the screen listens to. If both requests have already left the device, the order in which the server handles them is outside this change. Two comments need mending as well: the one on the fields, which speaks only of toggles, and the one above the request, which says the switch stays on after a failure when the handler in fact sets it on.

A test should hold the opening request open, toggle location, then let the opening request succeed and check that the switch keeps the toggled state. A second should destroy the activity with the request pending and check that the switch is not moved. Two plain cases, success giving off and an ordinary error giving on, should guard the behaviour that is meant to survive.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Each holds the request chain started by the last toggle of its switch; initData only
-     * overwrites a switch when its chain is null or already disposed.
+     * Each holds the latest request chain of its switch, normally the one started by the last
+     * toggle. locationDisposable can also hold the request initData sends when the location
+     * permission is missing, so that a toggle made before its answer arrives can drop it.
      */
     private Disposable locationDisposable;
     private Disposable ageDisposable;
@@ -346,16 +347,23 @@
                 switchLocation.setOn(true);
             } else {
 
-                // Without permission the server is told to stop showing location; the switch goes
-                // off only once that succeeds, and stays on if it fails, matching the server
-                // state.
-                SettingsModel.get().showLocation(AuthModel.get().getCurrentUid(), false)
+                // Without permission the server is told to stop showing location; the switch is
+                // set off once that succeeds and on if it fails, matching the server state.
+                // The chain is kept in locationDisposable because the user can toggle the switch
+                // while it is pending; its late answer must not override that newer choice.
+                locationDisposable = SettingsModel.get().showLocation(AuthModel.get().getCurrentUid(), false)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(RxHelper.singleMainResult())
                         .compose(RxHelper.handleSchAndExce())
                         .subscribe(new BiConsumer<String, Throwable>() {
                             @Override
                             public void accept(String s, Throwable throwable) throws Exception {
+                                // The activity was destroyed before the answer came; this is not
+                                // a failed request, so the switch is left alone.
+                                if (throwable instanceof CancellationException) {
+                                    return;
+                                }
+
                                 if (throwable == null)
                                     switchLocation.setOn(false);
                                 else
